The RSA key exchange holders only carry a bare RSA public key. Code that has to put the ephemeral key on the wire, or rebuild it from a received message, must handle the modulus and public exponent itself. That means stripping the sign byte `BigInteger` adds and running its own key factory lookup. It also has no single place to ask for the key size or the length of an encrypted premaster.

Wanted: both holders expose the key size and the unsigned big-endian modulus and exponent. A public key holder can also be built directly from those two byte strings. Invalid input is rejected with a security exception.

The class groups everything for the RSA key exchange. It has a factory for the ephemeral server key pair and a factory for the premaster decryptor that derives secrets later. It also has two small holder types. `RsaPublicKeyHolder` wraps an `RSAPublicKey` and implements `PremasterKeyHolder`. `KeyPairHolder` wraps the private key and the `RSAPublicKey` and implements `KeyExchangeResult`. Both are plain containers: a final field or two and a constructor, and nothing else.

That is too thin for what the key exchange needs. The ephemeral RSA public key travels as two opaque vectors, the modulus and the public exponent, each an unsigned big-endian integer. `BigInteger.toByteArray()` returns a two's-complement form. For a modulus whose top bit is set, which every properly sized RSA modulus has, that form has an extra leading zero byte. A 2048-bit modulus comes back as 257 bytes instead of 256. Any code that serialises the key must notice this and trim it. On the receiving side, code must turn the two byte strings back into an `RSAPublicKey` through a `KeyFactory` and an `RSAPublicKeySpec`. Today each place that does so probably has its own copy of that logic, because the holders offer nothing.

The key size is also a recurring question. The encrypted premaster occupies exactly as many bytes as the modulus. Anything that sizes buffers or wants to report the strength of the ephemeral key needs the modulus bit length. Again the holders make the caller reach into `publicKey.getModulus()` and do the arithmetic.

The outcome I want is small and self-contained. Both holders gain accessors for the key size in bits and for the unsigned modulus and exponent bytes. The public key holder also gains the encrypted premaster length and a static constructor from the two byte strings. The conversions live in two package-private static helpers on the outer class, so both nested holders share them instead of duplicating the byte handling.

The first helper, `toUnsignedBytes`, takes the `toByteArray()` result and drops a leading zero only when the array is longer than one byte. For the exponent 65537 the two's-complement form is already the minimal unsigned form, three bytes 0x01 0x00 0x01, so nothing is trimmed. For a 2048-bit modulus the 257-byte array loses its sign byte and 256 bytes come back. For the value zero the array is a single zero byte and it is returned unchanged. I keep that case rather than returning an empty array, because an empty vector would be a worse surprise for a writer than a lone zero.

The second helper, `toRsaPublicKey`, reads both byte strings with the sign-magnitude constructor `new BigInteger(1, bytes)`. That always yields a non-negative value, whatever the top bit of the first byte, and it matches the unsigned wire encoding. A modulus or exponent of zero, which is what an empty vector decodes to, cannot form a usable key. I reject it up front with an `InvalidKeySpecException` rather than handing it to the provider and hoping for a sensible failure. That exception is a `GeneralSecurityException`, which is also what `KeyFactory.getInstance` and `generatePublic` throw, so callers of the new constructor face one checked exception type.

I considered routing the key factory lookup through `CryptoUtil`, since the rest of the class obtains ciphers and key generators that way. But the file only calls `getCipher`, `getCipherWithDefaultProvider` and the key generator lookups on it. I do not want to assume a key factory method there. The standard `KeyFactory.getInstance("RSA")` is enough for turning a spec into a public key. It involves no secret material, so provider selection matters far less than for the premaster cipher. The result is cast to `RSAPublicKey`. A spec built from `RSAPublicKeySpec` produces one with any conforming RSA provider, and the holder's field type requires it anyway.

I also considered a different placement: letting `KeyPairHolder` produce an `RsaPublicKeyHolder` and putting all the accessors only on the latter. That would force a server that has just created its ephemeral pair to allocate a second object merely to serialise it. It would also make `KeyPairHolder` depend on the other holder's shape. Giving both holders the same three accessors, each a one-line delegation to the shared helpers, keeps them independent. The real logic stays in one place.

Nothing existing changes behaviour. The constructors stay as they are and keep their signatures. The fields keep their names, visibility and types. The key pair factory, the premaster decryptor factory and `PremasterSecret` are untouched, including their scrambled string tables, which I leave exactly as they stand. Code that builds holders through the existing constructors and reads `publicKey` or `privateKey` directly still compiles and gets the same objects. The new members are package-private like the rest of the class's surface, so they add to what the package can use without widening anything publicly.

The imports grow by four standard types: `BigInteger`, `KeyFactory`, `InvalidKeySpecException` and `RSAPublicKeySpec`. They go in alphabetical position within the existing `java.*` groups so the import block keeps its current ordering. Each new method gets a short Javadoc comment in the same style as the rest of the codebase, saying what unit or encoding it returns. The distinction between signed and unsigned bytes is precisely the trap these methods exist to remove.

For the encrypted length I use `(getKeySize() + 7) / 8`, the byte length of the modulus rounded up. For a 2048-bit key this gives 256. For a 1024-bit export-style key it gives 128. For an odd size such as 2047 bits it still gives 256, which is the length an RSA ciphertext under that key occupies. This is purely informational sizing. It does not add or change any check on incoming data in `fromEncryptedPremaster`, which keeps its current handling.

Edge cases worth calling out: a null array passed to the new static constructor fails with a `NullPointerException` from `BigInteger`, consistent with how the holders' constructors do not guard their arguments. Leading zero bytes in a received modulus, such as a 257-byte vector starting with 0x00, decode to the same integer as the trimmed form. Re-encoding that key through `getModulusBytes` then yields the canonical 256-byte form rather than echoing the padding. That is the desired normalisation.

A test should pin down several behaviours. The round trip from a freshly generated RSA key pair through `getModulusBytes` and `getExponentBytes` into `fromComponents` must reproduce a key equal in modulus and exponent. A 2048-bit modulus must encode to exactly 256 bytes with a non-zero first byte, and 65537 must encode to three bytes. `getKeySize` and `getEncryptedLength` must report 2048 and 256 for such a key. An empty modulus or empty exponent must raise an `InvalidKeySpecException`. A modulus given with an extra leading zero must produce the same key as one without it. The same accessors on a `KeyPairHolder` built from that pair must agree with those on the public key holder.

@@ -5,8 +5,10 @@
 import ibm.security.internal.spec.TlsRsaPremasterSecretParameterSpec;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -14,6 +16,8 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,6 +36,43 @@
                 RsaPublicKeyHolder(RSAPublicKey publicKey) {
                     this.publicKey = publicKey;
                 }
+
+        /**
+         * Creates a holder from the unsigned big-endian modulus and
+         * public exponent as carried in a key exchange message.
+         */
+        static RsaPublicKeyHolder fromComponents(final byte[] modulus, final byte[] exponent) throws GeneralSecurityException {
+            return new RsaPublicKeyHolder(toRsaPublicKey(modulus, exponent));
+        }
+
+        /**
+         * Returns the size of the RSA modulus in bits.
+         */
+        int getKeySize() {
+            return publicKey.getModulus().bitLength();
+        }
+
+        /**
+         * Returns the number of bytes a premaster secret encrypted
+         * under this key occupies.
+         */
+        int getEncryptedLength() {
+            return (getKeySize() + 7) / 8;
+        }
+
+        /**
+         * Returns the modulus as unsigned big-endian bytes.
+         */
+        byte[] getModulusBytes() {
+            return toUnsignedBytes(publicKey.getModulus());
+        }
+
+        /**
+         * Returns the public exponent as unsigned big-endian bytes.
+         */
+        byte[] getExponentBytes() {
+            return toUnsignedBytes(publicKey.getPublicExponent());
+        }
     }
     
     static final class KeyPairHolder implements KeyExchangeResult {
@@ -42,6 +83,27 @@
         KeyPairHolder(PrivateKey privateKey, RSAPublicKey publicKey) {
             this.publicKey = publicKey;
             this.privateKey = privateKey;
+        }
+
+        /**
+         * Returns the size of the RSA modulus in bits.
+         */
+        int getKeySize() {
+            return publicKey.getModulus().bitLength();
+        }
+
+        /**
+         * Returns the modulus of the public key as unsigned big-endian bytes.
+         */
+        byte[] getModulusBytes() {
+            return toUnsignedBytes(publicKey.getModulus());
+        }
+
+        /**
+         * Returns the public exponent as unsigned big-endian bytes.
+         */
+        byte[] getExponentBytes() {
+            return toUnsignedBytes(publicKey.getPublicExponent());
         }
     }
 
@@ -378,4 +440,32 @@
             }
         }
     }
+
+    /**
+     * Returns the magnitude of the given value as big-endian bytes,
+     * without the sign byte that BigInteger.toByteArray() may prepend.
+     */
+    static byte[] toUnsignedBytes(final BigInteger value) {
+        final byte[] bytes = value.toByteArray();
+        if(bytes.length > 1 && bytes[0] == 0) {
+            final byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds an RSA public key from unsigned big-endian modulus and
+     * public exponent bytes.
+     */
+    static RSAPublicKey toRsaPublicKey(final byte[] modulus, final byte[] exponent) throws GeneralSecurityException {
+        final BigInteger n = new BigInteger(1, modulus);
+        final BigInteger e = new BigInteger(1, exponent);
+        if(n.signum() <= 0 || e.signum() <= 0) {
+            throw new InvalidKeySpecException("RSA modulus and public exponent must be positive");
+        }
+        final KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(n, e));
+    }
 }
